RestaurantLoader always returns the active restaurants ordered by name, even though it reads a latitude and longitude for each one. A screen that wants the closest restaurant first has to work out distances and re-sort the list itself. We want to be able to give the loader a starting point and get the same restaurants back nearest first. Ties should stay in name order, and restaurants with no usable position should come last rather than disappear. A starting point with impossible coordinates should be rejected. Loading without a starting point must behave exactly as it does today.

RestaurantLoader runs one fixed query, `SELECT * FROM restaurants WHERE status != 0 ORDER BY name`, and collects each row into `list`, which it returns as it stands. The class has no constructor parameters, so name order is the only order a caller can get. Yet the loop already reads `latitude` and `longitude` for every row. Everything needed to rank restaurants by proximity is therefore in hand, apart from the point to measure from.

The obvious alternative is to compute the distance in the ORDER BY clause. I decide against it because a correct distance needs sine, cosine and arcsine, and SQLite only offers those when it is built with its math functions enabled. I can't assume that for every driver behind `SQLiteConnection`. Ordering by squared differences in degrees would avoid trigonometry, but it is wrong away from the equator, where a degree of longitude is much shorter than a degree of latitude. Computing the distance in Kotlin leaves the query untouched and works with any driver.

The starting point becomes an optional constructor argument, `origin`, which defaults to null. RestaurantDaoImpl builds the loader as `RestaurantLoader()` and passes it to `RoomCalls.performSuspending`, so that call has to keep compiling and keep its result. A default argument gives both, and the class still implements the same function type. I make the argument a small nested class, `Origin`, instead of two nullable doubles, because two separate parameters would allow a latitude without a longitude, and the loader would then have to invent a meaning for that.

`Origin` checks its values when it is constructed: latitude must lie between -90 and 90, and longitude between -180 and 180, with both limits allowed. Swapped or corrupted coordinates would otherwise produce a plausible but wrong ranking. The range checks also reject NaN, since NaN is not inside any range. Coordinates stored in the table are a different matter. I don't validate them, because one bad row should not make the whole load fail.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. That treats the Earth as a sphere, which is accurate enough for ordering restaurants. Longitudes on either side of the 180 degree meridian need no special handling: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees. The one numerical trap is rounding, which can push the intermediate value slightly above 1 for points on opposite sides of the globe. `asin` would then return NaN, so I cap the value at 1.0 first.

Both coordinate columns are nullable, so `distanceKmTo` returns null when either is missing. Treating a missing coordinate as 0.0 would place the restaurant in the Gulf of Guinea and give it a fictitious rank, while dropping the row would change which restaurants the loader returns. Instead, a null distance sorts as positive infinity, which puts those restaurants after every one with a finite distance. Because `sortedBy` is stable and the rows arrive in name order, restaurants without a position stay in name order among themselves, and so do restaurants at exactly the same distance.

I compute the distance inside the loop, from the local `latitude` and `longitude`, and store it next to the entity as a pair. Computing it once per row is cheaper than repeating the trigonometry in every comparison, and it keeps the distance out of `Restaurant`, where it would not belong because it depends on the caller's position. When `origin` is null, the rows are simply mapped back to their restaurants with no sort, so the result is the query's own order.

Take three active rows: Amiens at 49.89, 2.30; Bastille with null coordinates; and Concorde at 48.86, 2.34. The present code returns Amiens, Bastille, Concorde, and `RestaurantLoader()` still gives that order afterwards. With an origin of 48.85, 2.35, Concorde is about 1.3 km away and Amiens about 116 km away, so the new result is Concorde, Amiens, Bastille. An origin with latitude 95.0 throws an IllegalArgumentException as soon as it is constructed, before any query runs.

A test should pin down that three-row case both with and without an origin, since together the two runs cover the default order, the distance order and the placement of missing positions. It should also include two restaurants with identical coordinates to fix the name order on ties, a row with only one of its two coordinates set, which must sort with the unpositioned ones, and a pair of points across the 180 degree meridian. Finally, the limits 90 and 180 should be accepted as origin values, while values just beyond them should be refused.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of the restaurants table into Restaurant entities, keeping only rows whose status
- * is not 0, sorted by name. It resolves every column index by name first, then steps through the
+ * is not 0, sorted by name or, when an origin is given, by distance from it with ties in name
+ * order. It resolves every column index by name first, then steps through the
  * result row by row, reading nullable columns as null. The statement is closed before the list is
  * returned.
  */
@@ -9,17 +10,28 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.lanlevio.myflunch.model.restaurant.entities.Restaurant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, treating the Earth as a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Implements the function type, so an instance can be passed anywhere a (SQLiteConnection) ->
- * List<Restaurant> is expected.
+ * List<Restaurant> is expected. With an origin the nearest restaurants come first and those
+ * without coordinates last; without one the list is sorted by name.
  */
-class RestaurantLoader : (SQLiteConnection) -> List<Restaurant> {
+class RestaurantLoader(private val origin: Origin? = null) : (SQLiteConnection) -> List<Restaurant> {
     override fun invoke(connection: SQLiteConnection): List<Restaurant> {
         // In SQL a NULL status compares as NULL, not true, so != 0 drops rows with a NULL status
         // as well as those with 0. SQLite sorts NULL names first.
         val statement = connection.prepare("SELECT * FROM restaurants WHERE status != 0 ORDER BY name")
-        val list = ArrayList<Restaurant>()
+        // Each restaurant is paired with its distance from the origin, which is null when there is
+        // no origin or the row lacks a coordinate.
+        val rows = ArrayList<Pair<Double?, Restaurant>>()
         try {
             // Indices are looked up once before stepping, so the table's column order doesn't
             // matter, and a missing column throws before any row is read.
@@ -57,8 +69,9 @@
                 val latitude = if (statement.isNull(latitudeIndex)) null else statement.getDouble(latitudeIndex)
                 val longitude = if (statement.isNull(longitudeIndex)) null else statement.getDouble(longitudeIndex)
                 val phone = if (statement.isNull(phoneIndex)) null else statement.getText(phoneIndex)
-                list.add(
-                    Restaurant(
+                val distance = origin?.distanceKmTo(latitude, longitude)
+                rows.add(
+                    distance to Restaurant(
                         id = id,
                         reference = ref,
                         name = nameStr,
@@ -81,6 +94,34 @@
             // throws.
             statement.close()
         }
-        return list;
+        if (origin == null) return rows.map { it.second }
+        // The sort is stable, so equal distances keep the query's name order, and so do the
+        // restaurants without coordinates at the end.
+        return rows.sortedBy { it.first ?: Double.POSITIVE_INFINITY }.map { it.second }
+    }
+
+    /**
+     * The point distances are measured from, in decimal degrees.
+     */
+    class Origin(private val latitude: Double, private val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, or null if a target coordinate is null.
+         */
+        fun distanceKmTo(targetLatitude: Double?, targetLongitude: Double?): Double? {
+            if (targetLatitude == null || targetLongitude == null) return null
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(targetLatitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(targetLongitude - longitude) / 2)
+            val h = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(h, 1.0)))
+        }
     }
 }
